The published items screen asks the server for its list only when its view is created. Someone who leaves it, publishes or removes something and comes back to the same view still sees the old list. Please have it load again whenever it comes back on screen, and not load while it is hidden.

The empty-state layout must match the latest answer: shown when there are no items, including a successful but empty result, and gone once there are some, with no old rows left behind. An answer overtaken by a newer load, or arriving after the view is gone, should have no effect.

Today the request is tied to view creation: initData attaches the adapter and calls getData straight away, and the class comment says the items are loaded once each time the view is created. That is fine for a screen that is rebuilt on every visit, but a fragment's view often outlives a visit. DocActivity looks its PublishFragment up by the tag "publish" and only constructs one when the lookup returns null, so the same instance is meant to be reused, probably by hiding and showing it. In that case nothing on the way back triggers a load, and the list stays as it was.

Loading more than once exposes a second weakness, because the callback was written for a single answer. Code 0 clears and refills mList but never touches no_publish, and code -3 makes no_publish visible but never touches mList. Nothing in that callback sets the layout back to hidden. With one load per view that hardly matters; with repeated loads each branch can leave behind what the other one drew. So reloading and the empty state have to be handled together.

For the trigger I use the fragment's own lifecycle. onResume covers the first appearance and any return from another activity, and it skips the load if the fragment is hidden at that moment. Showing a hidden fragment does not resume it, so onHiddenChanged has to cover that path. There I also require isResumed, because a fragment shown before it has resumed gets its load from onResume a moment later, and without the check it would ask twice. The getData call then has to leave initData, otherwise the first appearance would also send two requests. A public refresh method for the activity to call would work too, but it would make every host responsible for remembering it, and the fragment already knows when it is on screen.

Repeated loads can overlap: a quick switch away and back starts a second request while the first is still out, and nothing guarantees that the answers arrive in order. I number the requests and let the callback compare its own number with the newest one. The other obvious choice is a flag that refuses a new load while one is running, but it must be cleared on failure as well, and this handler only overrides onSuccess. A failed request would then leave the flag set and block every later load. A counter has no such state to get stuck.

The same counter deals with a view that has gone away. onDestroyView advances it, so an answer still on its way no longer matches and is dropped. Currently the callback reads mList and no_publish through the fields, so a late answer from an old view would write into whatever those fields hold by then, and an error message would still pop up as a toast. Both stop, which is a visible difference but the right one for a screen the user has left.

To keep rows and empty state in step, both outcomes go through one method, showItems, which refills the shared list, notifies the adapter and sets the layout's visibility from whether the list is empty. Code -3 simply passes an empty list. I considered ListView's setEmptyView, but it follows the adapter from the moment it is set, so the "nothing published" layout would appear while the first request is still running. Deciding only when an answer arrives avoids that flash.

Take a user whose first answer is code -3, who then publishes one item and returns. Under the present lines no second request is made, so no_publish stays visible over an empty list; even if one were made, code 0 would add the row and leave the layout showing. With the new lines the return sends a request, mList holds one bean and no_publish becomes GONE. In the other direction, two rows followed by code -3 now give zero rows and a visible layout. An answer of code 0 with "[]" leaves a blank screen today, and it will show the layout.

Some things stay as they are on purpose. Any other code still shows the server's message and leaves the rows alone, and being offline still only shows the toast, without advancing the counter, so a request already under way can still land. The cost is that an offline user sees that toast on each return, which I find acceptable since the list may be out of date. If a newer request fails outright, an older answer that comes in later is still ignored, and the next return tries again.

A test should pin down the number of requests: one on first appearance, none while hidden, one more on being shown again. It should also answer two requests in reverse order and check that the newer result remains, and deliver an answer after onDestroyView and check that nothing happens. I still have to check that fragment_publish starts with no_publish as gone rather than invisible, since showItems uses GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's published items, loaded once each time the view is created. initView
- * finds the list and the empty-state layout, then initData attaches the adapter to a shared list
- * and starts the request, so initView must run first.
+ * Shows the logged-in user's published items, loaded each time the fragment comes on screen: on
+ * resume, and when it is shown again after being hidden. initView finds the list and the
+ * empty-state layout, then initData attaches the adapter to a shared list, so initView must run
+ * first.
  */
 package com.belvaren.ttsd.ui.fragment;
 
@@ -35,12 +36,43 @@
     private List<MyPublishBean> mList;
     private MyPublishAdapter adapter;
     private LinearLayout no_publish;
+    /**
+     * Number of the newest request. It also moves on when the view is destroyed; an answer that
+     * carries an older number is dropped.
+     */
+    private int requestId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_publish, container, false);
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()){
+            getData();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the reload is started here. If it is not
+     * resumed yet, onResume does the loading.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()){
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        requestId++;
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -51,26 +83,35 @@
         mList = new ArrayList<>();
         adapter = new MyPublishAdapter(rootActivity,mList);
         publish_list.setAdapter(adapter);
-        getData();
     }
     /**
-     * Code 0 replaces the list contents; code -3 reveals the no_publish layout and leaves the list
-     * unchanged; any other code shows the server message as a toast. With no network only a toast
-     * appears.
+     * Replaces the list contents and shows the no_publish layout exactly when there are none.
+     */
+    private void showItems(List<MyPublishBean> list){
+        mList.clear();
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+        no_publish.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Code 0 replaces the list contents; code -3 means there are no items and empties the list; any
+     * other code shows the server message as a toast and leaves the list unchanged. With no network
+     * only a toast appears.
      */
     private void getData(){
         if (NetWorkUtils.isConnected(rootActivity)){
 
+            final int id = ++requestId;
             Api.myPublish(LoginManager.getInstance().getUserID(rootActivity), new ApiResponseHandler(rootActivity) {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
+                    if (id != requestId){
+                        return;
+                    }
                     if (apiResponse.getCode() == 0){
-                        List<MyPublishBean> list = JSON.parseArray(apiResponse.getData(),MyPublishBean.class);
-                        mList.clear();
-                        mList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showItems(JSON.parseArray(apiResponse.getData(),MyPublishBean.class));
                     }else if (apiResponse.getCode() == -3){
-                        no_publish.setVisibility(View.VISIBLE);
+                        showItems(new ArrayList<MyPublishBean>());
                     }else {
                         ToastUtils.showToast(apiResponse.getMessage());
                     }
